Upgrading the database version wipes every saved wallpaper. In wallpaper mode any version change deletes all rows instead of carrying them over. Font mode and app-name mode never reshape an existing table, so a changed schema would never reach existing installs. I want each mode's table brought to the current schema on upgrade, keeping the rows whose columns still exist. If the old rows cannot fit the new schema, wallpapers should still start from an empty table, now in the current schema. The font and app-name tables should stay as they are.

Right now the helper decides everything by `mode`. `onCreate` runs one of three fixed CREATE statements, each with IF NOT EXISTS. `onUpgrade` handles the modes differently. Wallpaper mode runs DELETE FROM saved_wallpaper_images whenever the versions differ. Font mode calls `onCreate` again, and IF NOT EXISTS makes that a no-op for an existing table. Every other mode does nothing. The private `migrate` method has an empty body and nothing calls it.

This has two effects. First, any future bump of `VERSION` silently throws away every wallpaper a user saved. The wallpaper picker opens saved_wallpaper_images.db at that version, so this is a real risk. Second, the upgrade path never changes the shape of a table. If a column is added to the font or app-name CREATE statement, existing installs keep the old table forever. Code that expects the new column then fails at query time.

My plan is to give `migrate` real work: a generic rebuild. It reads the existing columns with PRAGMA table_info. It creates the current schema under a temporary name, the table name plus "_migrating". It copies the columns that both tables share with INSERT INTO … SELECT, drops the old table and renames the temporary one. Because the copy is driven by the columns that are actually present, the version numbers do not matter. The method keeps its oldVersion/newVersion signature but does not need them.

To make the rebuild possible, the three CREATE statements have to be parameterised by table name. I will move them into one private `createSql(String table)` that switches on `mode`, plus a `tableName()` that maps the mode to its table. `onCreate` then calls `createSql` with the real name, so the SQL text for a new database stays the same as today. The font branch keeps its `UserFonts.GetInstance()` call and its swallowed SQLException. Keeping the DDL in one place also means a schema change only has to be written once. If I kept separate "ALTER TABLE" steps per version, the CREATE and the migration could drift apart.

Another option is a chain of version-numbered ALTER TABLE statements. The code gives no history of past schemas to write such steps for. SQLite's ALTER TABLE also cannot add NOT NULL columns without defaults or change constraints. The copy-through-temp-table approach handles any schema change that keeps some shared columns.

The copy can fail. The clearest case is a new NOT NULL column with no default, which the copied rows cannot fill. I catch the SQLException from the INSERT, drop the temporary table and return false, which leaves the original table untouched. I also return false when no columns are shared, because then nothing could be carried over. The caller decides what false means. In wallpaper mode I drop the table and call `onCreate`, so the user ends with an empty table in the current schema. That matches today's "empty on upgrade" outcome, with the schema fixed as well. In font and app-name mode, false leaves the old table as it was, which is exactly what those modes do today. When the table does not exist yet, `migrate` simply runs the CREATE, which covers what font mode's `onCreate` call did before.

Transactions are not a concern here. SQLiteOpenHelper wraps `onUpgrade` in a transaction, so the drop-and-rename sequence is atomic from the app's view. A failed INSERT only rolls back that statement, so the cleanup that follows still runs.

The ids are copied along with the other shared columns. Wallpaper rows keep their primary keys, and app-name rows keep their autoincrement ids. When the copied ids are inserted into the AUTOINCREMENT table, SQLite records the highest one in sqlite_sequence. That entry follows the table through the rename, so new ids continue after the old ones. Callers keep the same contract: they still get a `DatabaseHelper` through `payload` and call `getWritableDatabase()`. The constructors, `mode`, `MODE_WALLPAPER` and `VERSION` are unchanged.

Example one: a wallpaper database at version 1 holds three rows (ids 1, 2, 3), and it is opened at version 2 with the same schema. Today `onUpgrade` deletes all three and the table is empty. With the new code the shared columns are id, image_thumbnail and image. All three rows are copied into saved_wallpaper_images_migrating, that table is renamed back, and rows 1, 2 and 3 are still there.

Example two: a later schema adds `added_at INTEGER NOT NULL` without a default. The INSERT fails on the NOT NULL constraint and `migrate` returns false. The wallpaper branch then drops the table and recreates it empty with the new column. The rows are lost as they are today, but the table now matches the code. In app-name mode the same failure leaves the old table and its rows untouched.

I need new imports for `Cursor`, `Set` and `LinkedHashSet`. `LinkedHashSet` keeps the column order from PRAGMA table_info, so the INSERT and SELECT lists line up. The existing comments on `onUpgrade` describe the old emptying and no-op behaviour, so I will rewrite them. The comment on `mode` remains true. Tests should use an in-memory database for each mode. They should check that rows survive an upgrade with an identical schema and that a dropped column is discarded while the rest is kept. They should check that a new NOT NULL column empties the wallpaper table but leaves the other modes' tables unchanged, and that no "_migrating" table is left behind in any case.

@@ -8,11 +8,15 @@
 package wallpaper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welrovan.os14.launcher.data.UserFonts;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 基于 SQLite 的存储管理，按 mode 存储壁纸图片、用户字体或应用名称的信息
@@ -43,8 +47,90 @@
         this.mode = mode;
     }
 
-    private void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+    /**
+     * 当前 mode 对应的表名
+     */
+    private String tableName() {
+        switch (mode) {
+            case 0:
+                return "saved_wallpaper_images";
+            case 1:
+                return "UserFontsTable";
+            default:
+                return "transform_appname_to_num";
+        }
+    }
 
+    /**
+     * 当前 mode 的最新建表语句，表名由参数给出，便于重建时先建临时表
+     */
+    private String createSql(String table) {
+        switch (mode) {
+            case 0:
+                return "CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER NOT NULL, "
+                        + "image_thumbnail TEXT NOT NULL, image TEXT NOT NULL, PRIMARY KEY (id ASC) "
+                        + ");";
+            case 1:
+                return "CREATE TABLE IF NOT EXISTS " + table + "(_id INTEGER PRIMARY KEY,pkgName VARCHAR,appName NVARCHAR,FontName VARCHAR,path VARCHAR)";
+            default:
+                return "create table if not exists " + table + " (id integer "
+                        + "not null primary key autoincrement, appname text not null, "
+                        + "packagename integer not null, appnamenum long not null,"
+                        + "appnamepinyin text not null);";
+        }
+    }
+
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> result = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * 把当前 mode 的表重建为最新结构并保留数据：只复制新旧结构共有的列，与版本号无关。
+     * 表不存在时直接建表。旧数据放不进新结构（如新增无默认值的 NOT NULL 列）或没有共有列时
+     * 返回 false，原表保持不变。
+     */
+    private boolean migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String table = tableName();
+        Set<String> oldColumns = columns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql(table));
+            return true;
+        }
+        String temp = table + "_migrating";
+        db.execSQL("DROP TABLE IF EXISTS " + temp);
+        db.execSQL(createSql(temp));
+        Set<String> shared = columns(db, temp);
+        shared.retainAll(oldColumns);
+        if (shared.isEmpty()) {
+            db.execSQL("DROP TABLE " + temp);
+            return false;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String column : shared) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(column);
+        }
+        try {
+            db.execSQL("INSERT INTO " + temp + " (" + list + ") SELECT " + list + " FROM " + table);
+        } catch (SQLException e) {
+            db.execSQL("DROP TABLE " + temp);
+            return false;
+        }
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + temp + " RENAME TO " + table);
+        return true;
     }
 
     /**
@@ -56,24 +142,19 @@
     public void onCreate(SQLiteDatabase db) {
         switch (mode) {
             case 0:
-                db.execSQL("CREATE TABLE IF NOT EXISTS saved_wallpaper_images (id INTEGER NOT NULL, "
-                        + "image_thumbnail TEXT NOT NULL, image TEXT NOT NULL, PRIMARY KEY (id ASC) "
-                        + ");");
+                db.execSQL(createSql(tableName()));
                 break;
             case 1:
                 // If creating the font table throws an SQLException, the exception is caught and
                 // the database is left without that table.
                 try {
                     UserFonts.GetInstance();
-                    db.execSQL("CREATE TABLE IF NOT EXISTS UserFontsTable(_id INTEGER PRIMARY KEY,pkgName VARCHAR,appName NVARCHAR,FontName VARCHAR,path VARCHAR)");
+                    db.execSQL(createSql(tableName()));
                 } catch (SQLException ignored) {
                 }
                 break;
             default:
-                db.execSQL("create table if not exists transform_appname_to_num (id integer "
-                        + "not null primary key autoincrement, appname text not null, "
-                        + "packagename integer not null, appnamenum long not null,"
-                        + "appnamepinyin text not null);");
+                db.execSQL(createSql(tableName()));
         }
     }
 
@@ -81,18 +162,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         switch (mode) {
             case 0:
-                // On any version change, the wallpaper table is emptied instead of migrated.
-                if (oldVersion != newVersion) {
-                    db.execSQL("DELETE FROM saved_wallpaper_images");
+                // On a version change the wallpaper table is rebuilt to the current schema and
+                // keeps its rows; if they cannot be carried over it is recreated empty.
+                if (oldVersion != newVersion && !migrate(db, oldVersion, newVersion)) {
+                    db.execSQL("DROP TABLE IF EXISTS saved_wallpaper_images");
+                    onCreate(db);
                 }
                 break;
             case 1:
-                // Font mode runs onCreate again. CREATE TABLE IF NOT EXISTS leaves an existing
-                // table and its rows untouched.
-                onCreate(db);
+                // Font mode rebuilds the table keeping its rows. If the rebuild fails, the
+                // exception is caught and the existing table is left as it was.
+                try {
+                    UserFonts.GetInstance();
+                    migrate(db, oldVersion, newVersion);
+                } catch (SQLException ignored) {
+                }
                 break;
-            // Upgrades in app-name mode change nothing.
+            // App-name mode rebuilds the table keeping its rows; rows that do not fit the new
+            // schema leave the old table unchanged.
             default:
+                migrate(db, oldVersion, newVersion);
                 break;
         }
     }
